When a goal reminder goes off, the user can only open the goal or use the one action, which toggles the goal's completion. There is no way to say "remind me again a bit later": dismissing the notification loses the reminder for good. I'd like the notification to offer a snooze. Tapping it should withdraw the notification and bring the same goal back after a delay, 10 minutes by default. Senders should be able to choose the delay by passing a "snooze_minutes" int extra. A missing or non-positive value falls back to the default.

Today onReceive copies three string extras, noty_id, event_name and event_time, into fields and then calls showNotification. That method builds a notification with a content intent to GoalDetailsActivity and a single action. The action is a broadcast to GoalActionReceiver with the goal id, which the header comment says toggles completion and cancels the notification. The notification is posted under Integer.parseInt(noty_id), and it has setAutoCancel(true) and setOngoing(false). Once the user swipes it away, nothing reschedules it. A goal the user cannot deal with right now is simply forgotten.

The natural fix in a receiver like this is a second action that broadcasts back to the same receiver. The receiver then arranges for itself to be called again later. Everything needed to rebuild the notification is the three extras already read in onReceive. So the snooze only has to carry them forward into an alarm that targets GoalNotificationManager again. When that alarm fires, onReceive runs as usual, and showNotification posts the notification under the same id.

I branch on the intent action in onReceive. A new ACTION_SNOOZE marks taps on the snooze button. In that case onReceive calls a new snooze method and returns without posting anything. Any other action goes to showNotification exactly as now, including no action at all, which is probably what the sender uses. The extras are still read first, because both paths depend on those fields. The header comment currently says showNotification depends on onReceive running first, and that the notification has a single action. Both statements change, so I rewrite that comment to describe the two actions, the snooze path and its default.

The alarm that brings the goal back needs its own action too, ACTION_SNOOZE_ALERT. PendingIntent matching looks at the action and component, not at the extras. If the re-alert intent had no action, it would have the same component as the goal's original alarm, and it could share the request code. Then FLAG_UPDATE_CURRENT and AlarmManager would treat it as the same pending intent, and setting the snooze alarm would replace the goal's scheduled alarm. That matters if the sender reuses it for repeats. The same rule keeps the snooze button's broadcast apart from the GoalActionReceiver one: that one has a different component, and this one has a distinct action. onReceive does not treat ACTION_SNOOZE_ALERT specially. It just falls through to showNotification.

The extras are copied in two places, the snooze button intent and the re-alert intent. I add a small putGoalExtras helper rather than repeat four putExtra calls. noty_id stays a string extra so that the later onReceive reads it the same way the first one did. The snooze minutes travel along too, so a sender's custom delay survives any number of snoozes.

For scheduling I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP and System.currentTimeMillis plus the delay. setExact would need the exact-alarm permission on recent Android, and a snooze does not need second-level precision. The allow-while-idle variant still fires in Doze, which suits a reminder. The file already calls createNotificationChannel without a version check, so the minimum SDK is probably 26 and this call needs no guard either. I compute the delay as (long) snoozeMinutes * 60 * 1000 so a large minute count cannot overflow int arithmetic. The pending intent uses FLAG_IMMUTABLE, since nothing needs to fill it in, matching the content intent.

The delay comes from getIntExtra("snooze_minutes", DEFAULT_SNOOZE_MINUTES). Anything zero or below is reset to the default of 10, because a zero or negative delay would fire immediately or in the past. That would just flash the notification away and back. A string-typed extra under that key makes getIntExtra return the default, which is acceptable.

The button needs a label and an icon. The file has no string resource for snooze, and I must not invent resources it does not already reference. The file already hardcodes user-facing text in createChannel, so I build the label in code as "Snooze " + snoozeMinutes + " min". That also tells the user how long the delay is. For the icon I use the platform's android.R.drawable.ic_lock_idle_alarm, which always exists, rather than guessing at an app drawable.

In snooze I parse the goal id once and cancel the notification under that id before setting the alarm. A tap on an action does not auto-cancel the notification the way a content tap does, so without the cancel it would sit there until the alarm replaced it. As before, a null or non-numeric noty_id makes parseInt throw. Now that also means no alarm is set. That is consistent with showNotification, so I leave it alone rather than add a guard that belongs to a different change.

Callers see one difference. The existing sender builds an intent to GoalNotificationManager with the three extras and, probably, no action. Its notification now shows a second action labelled "Snooze 10 min" next to the existing one. The title, text, sound, channel, content intent and notification id are all unchanged. The GoalActionReceiver action keeps its icon, label, request code and flags.

Take noty_id "42" with no snooze_minutes. Today the user gets notification 42 with one action. After the change, notification 42 also has "Snooze 10 min". Tapping it delivers ACTION_SNOOZE with noty_id "42", cancels notification 42 and sets an alarm 600,000 ms from now carrying ACTION_SNOOZE_ALERT and the same name and time. When that alarm fires, notification 42 is posted again with both actions. With snooze_minutes 30, the label reads "Snooze 30 min" and the delay is 1,800,000 ms. With snooze_minutes -5, it falls back to "Snooze 10 min" and 600,000 ms.

A test should pin several things down. Onreceive with ACTION_SNOOZE posts nothing, cancels the given id and schedules one alarm at about now plus the delay. That alarm's intent targets this receiver, has action ACTION_SNOOZE_ALERT and carries all four extras. Delivering that intent posts the notification under the same id. Non-positive or missing minutes give the 10-minute default. The snooze pending intent and the goal's original alarm pending intent also do not compare equal.

@@ -1,15 +1,18 @@
 /*
  * Receives the alarm broadcast scheduled for a goal and posts a high-priority notification showing
- * the goal's name and time range. onReceive copies the id, name and time extras into fields and
- * then calls showNotification, which reads them, so that method depends on onReceive running
- * first. Tapping the notification opens GoalDetailsActivity. Its single action broadcasts to
- * GoalActionReceiver, which toggles the goal's completion and cancels the notification. The goal
- * id, parsed from a string extra, is both the notification id and the request code of both pending
- * intents.
+ * the goal's name and time range. onReceive copies the id, name, time and snooze extras into fields
+ * and then calls showNotification or snooze, which read them, so both depend on onReceive running
+ * first. Tapping the notification opens GoalDetailsActivity. Its first action broadcasts to
+ * GoalActionReceiver, which toggles the goal's completion and cancels the notification. Its second
+ * action broadcasts back here with ACTION_SNOOZE; snooze then withdraws the notification and sets
+ * an alarm that brings the same goal back after "snooze_minutes" minutes, 10 when the extra is
+ * missing or not positive. The goal id, parsed from a string extra, is both the notification id
+ * and the request code of every pending intent.
  */
 package calendar.agenda.schedule.event.goal.alertNotification;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,11 @@
 
 public class GoalNotificationManager extends BroadcastReceiver {
 
+    public static final String ACTION_SNOOZE = "calendar.agenda.schedule.event.goal.ACTION_SNOOZE";
+    public static final String ACTION_SNOOZE_ALERT = "calendar.agenda.schedule.event.goal.ACTION_SNOOZE_ALERT";
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     Context mContext;
     public NotificationManager notificationManager;
     private String noty_id;
@@ -43,14 +51,25 @@
     private Intent intent;
     private String goalName;
     private String goalTime;
+    private int snoozeMinutes;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         noty_id = intent.getStringExtra("noty_id");
         goalName = intent.getStringExtra("event_name");
         goalTime = intent.getStringExtra("event_time");
+        // A zero or negative delay would bring the goal straight back, so it falls back to the
+        // default like a missing extra does.
+        snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (snoozeMinutes <= 0) {
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
 
         mContext = context;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+            return;
+        }
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         showNotification();
@@ -90,6 +109,13 @@
         // and FLAG_UPDATE_CURRENT refreshes the extras of an earlier one for the same goal.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(noty_id), deletingtent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze broadcast shares the goal id as request code; its action keeps it apart from
+        // the other pending intents for the same goal.
+        Intent snoozeIntent = new Intent(mContext, GoalNotificationManager.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        putGoalExtras(snoozeIntent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(mContext, Integer.parseInt(noty_id), snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         PendingIntent pendingIntent_noti = PendingIntent.getActivity(mContext, Integer.parseInt(noty_id), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(goalName)
                 .setDefaults(Notification.DEFAULT_SOUND).setContentText(goalTime)
@@ -100,12 +126,48 @@
                 .setOngoing(false)
                 .setContentIntent(pendingIntent_noti)
                 .addAction(R.drawable.ic_done, mContext.getString(R.string.title_later), pendingIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + snoozeMinutes + " min", snoozePendingIntent)
                 .setAutoCancel(true);
 
         // Posting under the goal id replaces an earlier notification for the same goal instead of
         // stacking another.
         if (notificationManager != null)
             notificationManager.notify(Integer.parseInt(noty_id), notificationBuilder.build());
+    }
+
+    /**
+     * Withdraws the goal's notification and sets an alarm that delivers the same goal back to this
+     * receiver after snoozeMinutes, where showNotification posts it again.
+     */
+    public void snooze() {
+        int goalId = Integer.parseInt(noty_id);
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(goalId);
+
+        Intent alertIntent = new Intent(mContext, GoalNotificationManager.class);
+        // A separate action keeps this pending intent from matching the one that scheduled the
+        // goal's own alarm, so setting the snooze alarm does not replace that alarm.
+        alertIntent.setAction(ACTION_SNOOZE_ALERT);
+        putGoalExtras(alertIntent);
+        PendingIntent alertPendingIntent = PendingIntent.getBroadcast(mContext, goalId, alertIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long triggerAt = System.currentTimeMillis() + (long) snoozeMinutes * 60 * 1000;
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alertPendingIntent);
+        }
+    }
+
+    /**
+     * Copies the extras onReceive reads, so a snoozed goal comes back with the same id, name, time
+     * and snooze delay.
+     */
+    private void putGoalExtras(Intent target) {
+        target.putExtra("noty_id", noty_id);
+        target.putExtra("event_name", goalName);
+        target.putExtra("event_time", goalTime);
+        target.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
     }
 
 
